The contact edit screen repeats the same code over and over. Each of the four field rows (name, phone, Skype, email) has a tap handler and a focus handler, and all eight copy the same three lines that force the keyboard up. The header blur is also written out in full in three places: when the screen opens, when a letter tile is chosen, and after a crop. Any change to how the keyboard appears or how the header is blurred has to be repeated at every copy, and missing one makes the screen inconsistent. Each behaviour should live in one place, and what the user sees must not change.

Right now onCreate sets up eight listeners for the four editable rows. A row's tap listener requests focus on its EditText. The field's focus listener moves the cursor to the end of the text. Both then run the same block: get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call toggleSoftInputFromWindow with the field's application window token, SHOW_FORCED and 0. The only thing that changes between the eight copies is the field. The block is about thirty lines of near-identical code, and a mistake would be easy to miss, for example passing edtPhEdit's token from the Skype row.

The header blur has the same problem. A Blurry chain with sampling(1), async(), from(bitmap) and into(imgBgHeader) appears in the onCreate try block for the decoded file, in the remove-image handler for the new letter tile, and in the crop result branch of onActivityResult for the scaled crop. Only the source bitmap differs. Because the three copies are kept separately, the blur settings could drift, and the header would look different depending on how the image got there.

I plan two small private helpers in the activity. One takes an EditText and forces the keyboard up against that field's window token. The other takes a Bitmap and blurs it into imgBgHeader with the current settings. Each of the eight keyboard blocks becomes one call. The three blur chains become one call each, and each keeps its current position in its surrounding code.

I thought about going further with a single method that takes a row and its field and attaches both listeners. That would shrink the setup more, but it would bundle two different behaviours into one method. Tapping the row requests focus. Gaining focus moves the selection to the end. Both then happen to show the keyboard. Keeping the listeners as they are and extracting only the repeated keyboard call stays closer to the current structure and is easier to review. Forcing the keyboard is the part that is truly the same everywhere, so that is the right size for a helper.

saveContact also uses the InputMethodManager, but it calls hideSoftInputFromWindow on whatever view has focus, which is a different operation. I am leaving it alone instead of making one general keyboard method with a show/hide switch. A switch like that would make both call sites harder to read.

The anonymous listener classes can call a private method of the enclosing activity directly, just as they already call getSystemService. The helper runs getSystemService when called, not when the listener is created, so timing does not change. For example, tapping the phone row today runs edtPhEdit.requestFocus() and then toggles the keyboard with edtPhEdit.getApplicationWindowToken() and SHOW_FORCED. Afterwards it runs edtPhEdit.requestFocus() and then the helper with edtPhEdit, which makes the same toggle call with the same token and flags. Giving focus to the email field still sets the selection to the text length first and shows the keyboard second.

For the blur, the onCreate call stays inside the existing try. If decodeFile returns null and the blur chain throws, the catch still handles it, and the setBitmap-then-blur order does not change. The comment explaining sampling 1 and async moves to the helper, because that is now where those settings live. The comment in the remove-image handler, which says the header is redrawn from the tile, is still accurate.

One edge case needs care. In the crop branch, if MediaStore.Images.Media.getBitmap throws an IOException, selectedBitmap keeps its previous value and the image view and blur still run with it. So if the first crop read fails, selectedBitmap is null: today the image view is set to null and Blurry is given null, and afterwards exactly the same happens through the helper. I am not changing that fallback. This is a refactor, and that behaviour should be handled on its own.

Nothing outside this class is affected. The new methods are private, and EXTRA_CONTACT_ID, onBackPressed, onRequestPermissionsResult and the other public entry points stay as they are. The existing tests open the screen with a contact id, press back, and feed permission results with codes 1 and 2. None of them touch the row listeners or the blur directly, so they should keep passing unchanged. saveContact, the validation order, the image file naming and the permission handling stay the same.

A test worth adding would tap each of the four rows and check that focus goes to the matching EditText, so a swapped requestFocus target in one of the four rows would be caught. A second test would simulate a focus change on a field with existing text and check that the selection sits at the end. Checking the blur directly is harder because it is async. A test could still confirm that the remove-image action sets a non-null drawable on the profile image and does not crash when the header blur runs.

@@ -153,13 +153,7 @@
             // still opens.
             Bitmap mBitmap = BitmapFactory.decodeFile(Utility.createDirectory().getAbsolutePath() + File.separator + contact.getImage());
             contact.setBitmap(mBitmap);
-            // Sampling 1 blurs at full size; async keeps the blur work off the main thread and
-            // fills the header when done.
-            Blurry.with(getApplicationContext())
-                    .sampling(1)
-                    .async()
-                    .from(mBitmap)
-                    .into(imgBgHeader);
+            blurHeader(mBitmap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,10 +172,7 @@
             @Override
             public void onClick(View view) {
                 edtNameEdit.requestFocus();
-                InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imgr.toggleSoftInputFromWindow(
-                        edtNameEdit.getApplicationWindowToken(),
-                        InputMethodManager.SHOW_FORCED, 0);
+                showKeyboard(edtNameEdit);
             }
         });
         // On focus the cursor goes to the end of the existing text, so typing appends rather than
@@ -191,10 +182,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     edtNameEdit.setSelection(edtNameEdit.getText().length());
-                    InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imgr.toggleSoftInputFromWindow(
-                            edtNameEdit.getApplicationWindowToken(),
-                            InputMethodManager.SHOW_FORCED, 0);
+                    showKeyboard(edtNameEdit);
                 }
             }
         });
@@ -202,20 +190,14 @@
             @Override
             public void onClick(View view) {
                 edtPhEdit.requestFocus();
-                InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imgr.toggleSoftInputFromWindow(
-                        edtPhEdit.getApplicationWindowToken(),
-                        InputMethodManager.SHOW_FORCED, 0);
+                showKeyboard(edtPhEdit);
             }
         });
         layoutEditEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 edtEmailEdit.requestFocus();
-                InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imgr.toggleSoftInputFromWindow(
-                        edtEmailEdit.getApplicationWindowToken(),
-                        InputMethodManager.SHOW_FORCED, 0);
+                showKeyboard(edtEmailEdit);
             }
         });
         edtPhEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -223,10 +205,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     edtPhEdit.setSelection(edtPhEdit.getText().length());
-                    InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imgr.toggleSoftInputFromWindow(
-                            edtPhEdit.getApplicationWindowToken(),
-                            InputMethodManager.SHOW_FORCED, 0);
+                    showKeyboard(edtPhEdit);
                 }
             }
         });
@@ -234,10 +213,7 @@
             @Override
             public void onClick(View view) {
                 edtSkypeEdit.requestFocus();
-                InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imgr.toggleSoftInputFromWindow(
-                        edtSkypeEdit.getApplicationWindowToken(),
-                        InputMethodManager.SHOW_FORCED, 0);
+                showKeyboard(edtSkypeEdit);
             }
         });
         edtSkypeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -245,10 +221,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     edtSkypeEdit.setSelection(edtSkypeEdit.getText().length());
-                    InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imgr.toggleSoftInputFromWindow(
-                            edtSkypeEdit.getApplicationWindowToken(),
-                            InputMethodManager.SHOW_FORCED, 0);
+                    showKeyboard(edtSkypeEdit);
                 }
             }
         });
@@ -257,10 +230,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     edtEmailEdit.setSelection(edtEmailEdit.getText().length());
-                    InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imgr.toggleSoftInputFromWindow(
-                            edtEmailEdit.getApplicationWindowToken(),
-                            InputMethodManager.SHOW_FORCED, 0);
+                    showKeyboard(edtEmailEdit);
                 }
             }
         });
@@ -446,11 +416,7 @@
                 selectedBitmap = new LetterBitmap(EditContact.this).getLetterTile(contact.getName(), contact.getName(), 200, 200, 70);
                 imgProfileEdit.setImageBitmap(selectedBitmap);
                 // The header blur is redrawn from the tile so it matches the new profile image.
-                Blurry.with(getApplicationContext())
-                        .sampling(1)
-                        .async()
-                        .from(selectedBitmap)
-                        .into(imgBgHeader);
+                blurHeader(selectedBitmap);
             }
         });
         dialog.show();
@@ -462,6 +428,28 @@
      */
     private void prepareCamera() {
         Croperino.prepareCamera(this);
+    }
+
+    /**
+     * Focuses nothing itself; forces the soft keyboard up against the given field's window.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.toggleSoftInputFromWindow(
+                field.getApplicationWindowToken(),
+                InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Blurs the given bitmap into the header. Sampling 1 blurs at full size; async keeps the blur
+     * work off the main thread and fills the header when done.
+     */
+    private void blurHeader(Bitmap source) {
+        Blurry.with(getApplicationContext())
+                .sampling(1)
+                .async()
+                .from(source)
+                .into(imgBgHeader);
     }
 
 
@@ -506,11 +494,7 @@
                         e.printStackTrace();
                     }
                     imgProfileEdit.setImageBitmap(selectedBitmap);
-                    Blurry.with(getApplicationContext())
-                            .sampling(1)
-                            .async()
-                            .from(selectedBitmap)
-                            .into(imgBgHeader);
+                    blurHeader(selectedBitmap);
 
 
                 }
